A malformed menu specification passed to createMenuBar fails with a bare EmptyStackException that does not say which token is wrong or where it is. A "(" that is never closed is dropped from the menu bar without any notice. Errors should name the offending token, its position and the whole specification, and unclosed menus should be reported. A valid specification must still give the same bar.

createMenuBar splits the specification on whitespace and keeps a stack of MenuBuilder objects, one for each open parenthesis. Every token except "(" goes straight to stack.peek() or stack.pop(). The existing comment admits that an entry outside any parentheses, or an unmatched ")", makes those calls throw EmptyStackException. That exception has no message, so a developer who mistypes one of the long strings in the views or the generator frame gets a stack trace from inside the parser and no hint of what in the string caused it. The other end has the same gap. Menus still on the stack when the tokens run out are never added to the bar, and nothing reports that the specification was cut short.

Before each token is dispatched, I will check whether the stack is empty for any token other than "(". If it is, I throw an IllegalArgumentException that quotes the token, gives its 1-based position in the token sequence and includes the full specification. The exception type changes from EmptyStackException to IllegalArgumentException, but only for input that already fails today, and the message now blames the argument. The callers return the result of createMenuBar directly and almost certainly do not catch EmptyStackException. I prefer an explicit check to catching EmptyStackException around the loop, because the check knows the exact token that has no menu to go into. The catch would only know that something in the loop went wrong.

Unclosed menus stay off the bar, because turning them into an error could break a specification that works today. Instead, after the loop I log a warning through java.util.logging. It gives how many menus are still open and quotes the specification. The file uses no logger yet, and the standard library one needs no new dependency. I fetch it inline by the class name rather than adding a field, since this is the only place it is used. The comment in the ")" branch says an unclosed "(" simply leaves its menu off the bar, so I extend it to mention the warning. The old comment about EmptyStackException becomes false and is replaced by one that describes the new check.

Two examples. "open ( file save )" currently throws EmptyStackException from peek on the first token. With the check it throws IllegalArgumentException with the message: token "open" at position 1 is outside any menu in "open ( file save )". "( file open ) )" currently throws EmptyStackException from pop on the fifth token, and now reports token ")" at position 5. "( file open" currently returns an empty bar with no notice. It still returns an empty bar, and it now logs the warning: 1 menu(s) not closed in "( file open"; they are not added to the menu bar.

Well-formed specifications never reach the new throw, because every non-"(" token then finds a builder on the stack. They also end with an empty stack, so the warning does not fire. The IllegalStateException thrown by addAction and setProperties for unknown action ids is left as it is. A test should check that a valid two-menu specification builds the same bar as before. It should also check that a leading item and a surplus ")" each raise IllegalArgumentException carrying the expected position, and that an unclosed "(" still returns normally.

@@ -2,6 +2,7 @@
 
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -211,10 +212,18 @@
 		Stack stack = new Stack();
 		// The first token after "(" names the menu's own action rather than an item.
 		boolean nextIsMenuID = false;
+		// 1-based index of the current token, used in error messages.
+		int position = 0;
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
-			// An entry outside any parentheses, or an unmatched ")", makes the stack operations
-			// throw EmptyStackException.
+			position++;
+			// An entry outside any parentheses, or an unmatched ")", has no menu to go into. It is
+			// reported with its position instead of letting the stack throw EmptyStackException.
+			if (!"(".equals(token) && stack.isEmpty()) {
+				throw new IllegalArgumentException("token \"" + token + "\" at position "
+																					 + position + " is outside any menu in \""
+																					 + menuBarEntries + "\"");
+			}
 			if ("|".equals(token)) {
 				((MenuBuilder)stack.peek()).addSeparator();
 			} else if ("(".equals(token)) {
@@ -223,7 +232,8 @@
 			} else if (")".equals(token)) {
 				MenuBuilder mb = (MenuBuilder)stack.pop();
 				// An outermost menu goes onto the bar, and a nested one becomes a submenu of the
-				// enclosing menu. A "(" that is never closed leaves its menu off the bar.
+				// enclosing menu. A "(" that is never closed leaves its menu off the bar, which is
+				// reported as a warning once all tokens are read.
 				if (stack.isEmpty()) {
 					menuBar.add(mb.getMenu());
 				} else {
@@ -238,6 +248,11 @@
 				}
 			}
 		}
+		if (!stack.isEmpty()) {
+			Logger.getLogger(MenuBuilder.class.getName()).warning(
+					stack.size() + " menu(s) not closed in \"" + menuBarEntries
+							+ "\"; they are not added to the menu bar");
+		}
 		return menuBar;
 	}
 
